On a wide, short window, such as a phone in landscape, the bank account preparation step wastes its space. The illustration always sits below the title and body text in a single scrolling column. It keeps its full height however little room there is, so users probably see only text, or a slice of the picture, with empty space at the side. When the content area is clearly wide, show the illustration beside the text, fitted to the visible height, with only the text scrolling. Portrait and narrow windows must look as they do today, and the callbacks must not change.

The content area is one `Column` that takes `weight(1f)` between the top bar and the button, and it carries a `verticalScroll` modifier. The title, the body text and the illustration are stacked in it in that order. This works when the area is taller than it is wide. When the area is short and wide, the same stack puts the picture below the fold while much of the width stays empty.

The cause is the way scrolling affects measurement. A child of a `verticalScroll` column is measured with no upper bound on its height. The `Image` asks for `fillMaxWidth`, and nothing tells it how tall the visible area is, so it takes its height from the drawable. Spacing tweaks cannot fix that, because the illustration has to be measured against the visible height, and that means it must leave the scrolling column when there is not enough room below the text.

Take a content area of 768 by 200 dp as an example, and assume a drawable of 300 by 240 dp. Today the picture is 240 dp tall inside a 200 dp viewport, so it can never be seen whole at any scroll position, even before counting the text above it. With the new layout the area is split into two halves of 384 dp. If I assume 16 dp for `screenPadding` and no `imagePadding`, the picture gets a box of 368 by 200 dp. The default `ContentScale.Fit` then scales it to 250 by 200 dp, and all of it is visible next to the text.

The second example is an upright phone, with a content area of 328 by 480 dp. The width is smaller than the height, so the stacked form is chosen. The text column is then the only child of the `Row`, and its weight gives it the full 328 dp. The illustration follows the texts with the same modifier chain it has now: `spacingLarge` on top, then `imagePadding`, then `fillMaxWidth`. That layout should therefore come out as it does today.

I want the decision to depend on the space the content really gets, not on the device orientation. Reading the orientation from the configuration would be shorter, but it says nothing about how much height is left once the top bar and the button are measured, and it is a poor guide in split-screen. `BoxWithConstraints` comes from the foundation layout package that the screen already uses. It receives exactly the area that remains after the horizontal padding and the weight, so its `maxWidth` and `maxHeight` are the right numbers to compare.

Comparing width with height is not enough on its own. A split-screen window can leave an area of 360 by 200 dp, which is wider than it is high, but each half would be only 180 dp and the title would wrap badly. I therefore also require at least 480 dp of width, which leaves 240 dp for each half. An area 479 dp wide stays stacked whatever its height, and one of 480 by 300 dp goes side by side. The comparison with the height is strict, so a square area of 600 by 600 dp stays stacked as well.

I considered two separate branches, one with a plain column and one with a row, but that would give each branch its own text column and its own scroll state. Instead there is always one `Row` with one scrolling `Column`, and only the place of the illustration depends on the condition. The `rememberScrollState` call stays at the same position in the composition in both forms, so the scroll position can carry over when a window is resized or the device is rotated. If the new form has less to scroll, the position is limited to the new maximum.

The texts reach the new layout function through a composable parameter. This keeps the strings, styles and colours where the screen already declares them, and the layout function only decides where things go. The illustration is needed in two places with different modifiers, so it becomes a small private composable that takes its modifier as an argument. It keeps the null `contentDescription`, because the picture is still decorative and accessibility services should go on skipping it.

In the side-by-side form the illustration gets `weight(1f)` and `fillMaxHeight`, then `screenPadding` at the start to separate it from the text, then the usual `imagePadding`. Both dimensions are then fixed, so `Fit` can also enlarge the drawable when its half is bigger than the picture, for example on a tablet in landscape. That is fine for a vector drawable. If the resource is a bitmap, its sharpness at that size still has to be checked.

Nothing changes for a caller in code. The content still takes its height from `weight(1f)`, so the button keeps its place below it, and long text still scrolls above the button. The visible difference is limited to areas that meet both conditions. There the illustration no longer scrolls with the text, which is intended, because it already fits in full.

Some comments have to follow the code. The remark about the inner column's weight now concerns the content as a whole, and the file header should say that the illustration can sit below the text or beside it. The preview covers only the light and dark themes at the default size, so I also want it rendered at 800 by 360 dp. That size makes the wide form easy to inspect, as long as the horizontal padding leaves at least 480 dp, which it almost certainly does.

A UI test should pin down the choice of layout at fixed sizes. At 800 by 360 dp the right edge of the title should lie within the left half of the screen, and the verify button should still be displayed. At 360 by 640 dp the body text should be allowed to run past the middle. The illustration has no content description, so a semantics lookup cannot find it easily, and a screenshot comparison suits it better. A case just under the 480 dp limit and one exactly at it would guard the condition, with the horizontal padding taken into account when the window width is chosen.

@@ -1,13 +1,17 @@
 /*
- * Renders one full-screen step: a top bar, then a scrollable column with a title, body text and an
- * illustration, and a primary button below it. The screen holds no state except its scroll
- * position, and every action is passed up through the three callbacks. The preview runs it inside
- * AppThemePreview with no-op callbacks, in both light and dark themes.
+ * Renders one full-screen step: a top bar, then scrollable content with a title and body text, and
+ * a primary button below it. An illustration sits below the text, or beside it when the content
+ * area is wide. The screen holds no state except its scroll position, and every action is passed up
+ * through the three callbacks. The preview runs it inside AppThemePreview with no-op callbacks, in
+ * both light and dark themes and at a wide, short size.
  */
 package com.pelvonex.fourthline.ui.bankAccountPreparation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -29,6 +35,10 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Narrowest content area that is split in two, so that each half is at least 240dp wide.
+private val SideBySideMinWidth = 480.dp
+
+@Preview(widthDp = 800, heightDp = 360)
 @PreviewLightDark
 @Composable
 private fun FourthlineBankAccountPreparationPreview() {
@@ -52,7 +62,7 @@
     onButtonBackClick: () -> Unit,
     onButtonCloseClick: () -> Unit
 ) {
-    // The outer column does not scroll. The inner column's weight(1f) gives the scroll area
+    // The outer column does not scroll. The content's weight(1f) gives the scroll area
     // whatever height is left after the top bar and button are measured, so long text scrolls
     // while the button stays in place.
     Column {
@@ -66,13 +76,12 @@
                 )
             )
         )
-        // Scrollable content takes the remaining height above the button
-        Column(
+        // The content takes the remaining height above the button and places the illustration itself
+        PreparationContent(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.screenPadding)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
         ) {
             // The title gets its top gap from headerSpacing. The body below is offset by
             // screenPadding and uses the secondary text colour.
@@ -87,18 +96,6 @@
                 style = AppTheme.typography.body,
                 modifier = Modifier.padding(top = AppTheme.dimens.screenPadding),
                 color = AppTheme.tokensNew.text.secondary
-            )
-            // With a null contentDescription, accessibility services skip the image. The two
-            // padding calls add up, so the top gap is spacingLarge plus imagePadding.
-            Image(
-                painter = painterResource(
-                    id = com.pelvonex.designsystem.profit.R.drawable.Il
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.spacingLarge)
-                    .padding(AppTheme.dimens.imagePadding)
-                    .fillMaxWidth()
             )
         }
         // fillMaxWidth comes before the padding calls, so the padding insets the button inside the
@@ -116,3 +113,56 @@
         )
     }
 }
+
+/**
+ * Stacks the illustration below the texts by default, and both scroll together. When the area is
+ * at least SideBySideMinWidth wide and also wider than it is high, the illustration gets the end
+ * half, fitted to the visible height, and only the texts scroll.
+ */
+@Composable
+private fun PreparationContent(
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                texts()
+                if (!isSideBySide) {
+                    // The padding calls add up, so the top gap is spacingLarge plus imagePadding.
+                    PreparationIllustration(
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimens.spacingLarge)
+                            .padding(AppTheme.dimens.imagePadding)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+            if (isSideBySide) {
+                PreparationIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = AppTheme.dimens.screenPadding)
+                        .padding(AppTheme.dimens.imagePadding)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreparationIllustration(modifier: Modifier) {
+    // With a null contentDescription, accessibility services skip the image.
+    Image(
+        painter = painterResource(id = com.pelvonex.designsystem.profit.R.drawable.Il),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
